The delete test only checks that the deleted video disappears. A delete that also removed the other video in the same folder, or wiped the whole list, would still pass. It should also prove that the neighbouring video on the phone and on the camera card survives and stays listed.

In deletesFromBothPlayers, each list gets two 20-frame files. The comment says this is so a row is still left after each delete. Only the first file of each pair is kept in a variable (phoneFile, cardFile). The second calls to phoneVideo and cardVideo throw their results away. After each delete, the test asserts that the deleted file no longer exists and waits until its row leaves the list. Nothing checks the second file at all.

That leaves a real hole. Suppose a player deleted by folder instead of by name, or the list refresh after a delete dropped every row. Then `!names(phone).contains(phoneFile.getName())` would still become true and the test would pass. The second file is already there, so it should be used to prove the delete is narrow.

I'll keep the second file of each pair in its own variable, phoneKept and cardKept. Once each "the row gone" wait succeeds, I'll assert that the kept file still exists on disk or on the card, and that its name is still in names(phone) or names(list). I'm asserting rather than waiting because the wait has already shown the list reflects the delete. At that point the kept row must be present, not merely arrive later.

Take the phone side as an example. Today, deleting VID_20240101090000.avi passes as long as that one name vanishes, even if VID_20240101091000.avi is gone too. With the new checks, VID_20240101091000.avi must still exist and still be listed. On the camera side, VID_20240101_091000.AVI must likewise survive the delete of VID_20240101_090000.AVI.

I'll reword the comment about two files per list to say the other file must be left alone. I'll also extend the method's doc line the same way. No other test or helper changes, and the existing assertions stay exactly as they are.

@@ -206,15 +206,18 @@
         waitFor("the download dialog", () -> dialogShows(p.getString(R.string.download_file)));
     }
 
-    /** Deleting from either player removes the file from its list (and the camera's card). */
+    /**
+     * Deleting from either player removes the file from its list (and the camera's card), and
+     * leaves the other file in that list alone.
+     */
     @Test
     public void deletesFromBothPlayers() throws Exception {
         // 20 frames at 10 fps, so every player here shows 00:02. Each list gets two files, so a
-        // row is still left after each delete.
+        // row is still left after each delete, and that other file must survive it.
         File phoneFile = phoneVideo("VID_20240101090000.avi", 20);
-        phoneVideo("VID_20240101091000.avi", 20);
+        File phoneKept = phoneVideo("VID_20240101091000.avi", 20);
         File cardFile = cardVideo("VID_20240101_090000.AVI", 20, 2);
-        cardVideo("VID_20240101_091000.AVI", 20, 1);
+        File cardKept = cardVideo("VID_20240101_091000.AVI", 20, 1);
 
         FileListActivity phone = phoneList();
         LocalVideoPlayerActivity local = this.<LocalVideoPlayerActivity>play(phone, phoneFile.getName()).get();
@@ -226,6 +229,9 @@
         assertTrue(local.isFinishing());
         assertFalse(phoneFile.exists());
         waitFor("the row gone", () -> !names(phone).contains(phoneFile.getName()));
+        // Only the chosen file goes: the other phone video is still on disk and in the list.
+        assertTrue(phoneKept.exists());
+        assertTrue(names(phone).contains(phoneKept.getName()));
 
         FileListActivity list = cameraList();
         DeviceVideoPlayActivity device = this.<DeviceVideoPlayActivity>play(list, cardFile.getName()).get();
@@ -235,6 +241,9 @@
         waitFor("the player closed", device::isFinishing);
         assertFalse(cardFile.exists());
         waitFor("the row gone", () -> !names(list).contains(cardFile.getName()));
+        // The same holds on the camera: the other card video stays on the card and in the list.
+        assertTrue(cardKept.exists());
+        assertTrue(names(list).contains(cardKept.getName()));
     }
 
     /** Sharing a phone video offers it to other apps as a video. */
